The install attribution the plan request sends is captured too literally. A conversion-data key that is present but null reaches the server as the text "null". Networks that report the ad set and ad only under their "af_" names leave both empty. Stray whitespace is kept, and an install marked organic can still carry campaign fields.

The media source comes only from MainApplication, so it is empty whenever that is unset, even when the conversion data names a source. Callers also cannot tell an organic install from attribution that simply has not arrived yet.

Today setAttribution takes three figures from the conversion map with getOrDefault and String.valueOf. The existing comment admits the weak spot. The default of "" only applies when a key is absent. A key that is present with a null value goes through String.valueOf and becomes the four-character text "null", and that text is stored as the campaign, ad set or ad. The request for a returning user puts those strings straight into its params, so the server receives "null" as if it were a campaign name.

The lookup also knows exactly one name per figure: "campaign", "adset" and "ad". Conversion data is not that uniform. Some networks report the ad set and ad as "adset" and "ad". Others use the prefixed "af_adset" and "af_ad". With a single name, every install from the second group sends an empty ad set and ad even though the map holds both. Values are also copied verbatim, so a campaign of " spring " keeps its spaces.

The media source has the opposite problem. getMediaSource reads MainApplication.mediaSource live and turns null into "". It never looks at the conversion data, even though that data carries a "media_source" key. The campaign and the source can therefore disagree. A non-organic install whose conversion data names a source still sends an empty media_source whenever MainApplication has not been filled. That field is probably set elsewhere from the same callback, but this class cannot rely on that.

Finally, empty attribution means two different things that nothing distinguishes: the install is organic, or setAttribution has not run yet. The fields start as "" and stay that way until the first call.

My plan is to keep setAttribution as the single entry point, with the same signature and the same early return for a null map. Inside it, each figure becomes an ordered list of key names. A small private helper, firstValue, walks those names and returns the first value that is neither null nor blank after trimming. It returns "" when none qualifies.

A null value is treated exactly like an absent key, so the "null" text cannot arise any more. The campaign list holds only "campaign". The ad set list is "adset" then "af_adset", and the ad list is "ad" then "af_ad". The unprefixed name stays first, so every map that works today still yields the same figure, apart from trimming. The media source list holds "media_source", and its result goes into a new private field, conversionMediaSource.

I considered keeping getOrDefault and just wrapping the result in a null check. That fixes "null" but not the alternate key names or blanks. It would also need three nearly identical expressions that would each need the same fallback list. A helper taking a key array keeps all figures on one rule, and adding a key name later means touching only a constant.

Organic installs get an explicit branch. If the map's "af_status" is "Organic", compared ignoring case and after trimming, the campaign, ad set, ad and conversion media source are all set to "". No key lookup happens. An organic install then always sends empty attribution, whatever stray keys the map happens to hold. That matches the existing contract of getMediaSource, whose comment already promises "" for organic.

The status test lives in its own private isOrganic method, and a cached organic flag records the outcome. A second flag, attributionReceived, is set whenever a non-null map arrives. Two small public getters expose these flags: hasAttribution and isOrganicInstall. A caller can then tell an organic install from "not yet known" without guessing from empty strings. Both are purely additive, and nothing that calls the class today has to change.

getMediaSource keeps preferring MainApplication. When MainApplication.mediaSource is non-null and non-empty, it is returned as is, exactly like today, including any whitespace in it. Only when it is null or empty does the method return conversionMediaSource, which is itself "" until conversion data names a source. So the result is still never null.

I am not making the conversion value win over the live one. Whatever sets MainApplication.mediaSource probably has its own reasons, and flipping the precedence would change results for installs that work correctly now. The header comment at the top of the file and the method's own comment both need to say that a fallback now exists. Otherwise they would claim the value is read only from MainApplication.

Some edge cases need care. A map with "adset" present but blank and "af_adset" holding "summer" yields "summer", because blank counts as absent. A map whose values are not strings, such as a number, goes through String.valueOf just as before. A status key that is missing or null means not organic, so the key lookup runs. The early return for a null map leaves the fields, including both flags, untouched, as the current code does.

Here is a first example under the present lines. Take the map {"campaign": null, "af_adset": "summer", "ad": "banner_1"}. The present lines give campaign "null", ad set "" and ad "banner_1". The new lines give campaign "", ad set "summer" and ad "banner_1", and hasAttribution becomes true.

A second example: MainApplication.mediaSource is null and the map is {"af_status": "Non-organic", "media_source": "googleadwords_int", "campaign": " spring "}. Today this yields media source "" and campaign " spring ". Afterwards it yields "googleadwords_int" and "spring". For {"af_status": "Organic", "campaign": "x"}, today's campaign is "x", and afterwards it is "" with isOrganicInstall true.

Tests should pin down the following. A null value never becomes "null". The prefixed names are used only when the plain ones are absent or blank. Trimming applies. Organic status blanks all four figures regardless of other keys. A null map changes nothing. getMediaSource returns MainApplication's non-empty value unchanged and falls back only when that value is null or empty. The existing getters keep returning plain strings, so the request code that feeds them into params compiles and behaves as before, apart from the corrected values.

@@ -3,7 +3,8 @@
  * live in GamePlanManager. Device facts come from the platform and the trackers. Returning-user
  * counters are cached in static fields that only refresh() fills, so refresh must run before those
  * getters mean anything. Attribution is cached by setAttribution and read back through its
- * getters, while the media source is read live from MainApplication on each call.
+ * getters, while the media source is read live from MainApplication on each call and only falls
+ * back to the one in the last conversion data when MainApplication holds none.
  */
 package stats;
 
@@ -40,11 +41,29 @@
     private static int gameNum;
     private static double gameRevenue;
     /**
-     * Attribution starts as empty strings and changes only through setAttribution.
+     * Attribution starts as empty strings and changes only through setAttribution. The media
+     * source kept here is only the conversion data's own; getMediaSource prefers MainApplication's.
      */
     private static String campaign = "";
     private static String adset = "";
     private static String ad = "";
+    private static String conversionMediaSource = "";
+    /** Whether setAttribution has received conversion data, and whether that data was organic. */
+    private static boolean attributionReceived;
+    private static boolean organic;
+
+    /**
+     * Conversion data names the same figure differently depending on the network: some send
+     * "adset" and "ad", others only "af_adset" and "af_ad". The first name holding a value wins,
+     * so the plain names keep priority over the prefixed ones.
+     */
+    private static final String[] CAMPAIGN_KEYS = {"campaign"};
+    private static final String[] ADSET_KEYS = {"adset", "af_adset"};
+    private static final String[] AD_KEYS = {"ad", "af_ad"};
+    private static final String[] MEDIA_SOURCE_KEYS = {"media_source"};
+    /** The status key of the conversion data and the value it holds for unattributed installs. */
+    private static final String STATUS_KEY = "af_status";
+    private static final String ORGANIC_STATUS = "Organic";
 
     private AdStats() {
     }
@@ -157,23 +176,64 @@
     }
 
     /**
-     * Keeps the attribution of the install (AppsFlyer conversion data).
+     * Keeps the attribution of the install (AppsFlyer conversion data). Each figure is taken from
+     * the first of its key names that holds a non-blank value, trimmed; a figure with no such key
+     * becomes "". An install the data marks as organic keeps no campaign, ad set, ad or media
+     * source even if stray keys are present, so organic users always send empty attribution.
      */
     public static void setAttribution(Map<String, Object> conversionData) {
         if (conversionData == null) {
             return;
         }
-        // getOrDefault substitutes "" only for absent keys; a key present with a null value
-        // becomes the text "null" through String.valueOf.
-        campaign = String.valueOf(conversionData.getOrDefault("campaign", ""));
-        adset = String.valueOf(conversionData.getOrDefault("adset", ""));
-        ad = String.valueOf(conversionData.getOrDefault("ad", ""));
+        attributionReceived = true;
+        organic = isOrganic(conversionData);
+        if (organic) {
+            campaign = "";
+            adset = "";
+            ad = "";
+            conversionMediaSource = "";
+            return;
+        }
+        campaign = firstValue(conversionData, CAMPAIGN_KEYS);
+        adset = firstValue(conversionData, ADSET_KEYS);
+        ad = firstValue(conversionData, AD_KEYS);
+        conversionMediaSource = firstValue(conversionData, MEDIA_SOURCE_KEYS);
+    }
+
+    /** True when the conversion data's status says the install came from no campaign. */
+    private static boolean isOrganic(Map<String, Object> conversionData) {
+        Object status = conversionData.get(STATUS_KEY);
+        return status != null && ORGANIC_STATUS.equalsIgnoreCase(String.valueOf(status).trim());
+    }
+
+    /**
+     * The first of the keys whose value is neither null nor blank, trimmed; "" when none has one.
+     * A null value counts as absent so it never reaches the request as the text "null".
+     */
+    private static String firstValue(Map<String, Object> conversionData, String[] keys) {
+        for (String key : keys) {
+            Object value = conversionData.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /** The attribution media source, "" for organic. */
     public static String getMediaSource() {
-        // Read live on each call; null becomes "" so callers always get a string.
-        return MainApplication.mediaSource == null ? "" : MainApplication.mediaSource;
+        // Read live on each call and returned as is when it holds text; otherwise the source from
+        // the last conversion data is used, which is "" until one arrives, so callers always get
+        // a string.
+        String live = MainApplication.mediaSource;
+        if (live != null && !live.isEmpty()) {
+            return live;
+        }
+        return conversionMediaSource;
     }
 
     public static String getCampaign() {
@@ -187,4 +247,17 @@
     public static String getAd() {
         return ad;
     }
+
+    /**
+     * True once conversion data has been handed to setAttribution, so empty attribution can be
+     * told apart from attribution that has not arrived yet.
+     */
+    public static boolean hasAttribution() {
+        return attributionReceived;
+    }
+
+    /** True when the last conversion data marked the install organic; false before any arrives. */
+    public static boolean isOrganicInstall() {
+        return organic;
+    }
 }
